The cache constants give every column name of the well-defined tables, but nothing says which columns make up a whole table. Code that wants to read a full row of Course, Project, Training, TeacherInfo and the rest has two options. It can write out its own projection array by hand, which falls out of step when a column is added. Or it can pass no projection and depend on whatever the table happens to hold. We want to be able to ask, for a given table name, for its complete column list in a fixed order. Tables without a known column set should get a clear "unknown" answer.

The class is a vocabulary and nothing more. For each table there is a TABLE_ constant, followed by one String constant per column. The DAO code builds its ContentValues and queries from those names. What the class does not record is which constants belong together. The grouping exists only in the order of the source and in the naming prefixes. A caller that wants a projection for every column of Course must know that Course_projectId, Course_courseId, Course_courseName, Course_courseLearnStatus and Course_courseImg are all of it, and must list them itself.

That is an awkward gap for a class whose stated purpose is to give the DAOs "one shared vocabulary". The CourseDaoImpl code already calls database.query on TeacherInfo and CourseInfo. A query of that kind needs either an explicit column array or null. With null, the cursor's column order is whatever the stored table has. Each hand-written array is a second copy of knowledge that belongs next to the constants. A new column added here would not reach those copies.

The feature I want is a lookup. Given a table name, it returns the full column list for that table, in the order the constants are declared. The list comes as a fresh array the caller can hand straight to a query as its projection.

First I have to decide which tables get a list. This has to be strict, because a wrong list is worse than none. Seven tables have a complete, self-contained block of column constants: ContinuingLearningTraining, ContinuingLearningProject, Course, Project, TeacherInfo, Training and NewsCategory. The three CourseLevel tables are documented as having no column constants, so they get none. CourseInfo has only CourseInfo_courseId here, yet CourseDaoImpl also writes Course_projectId into CourseInfo rows, so its real column set is wider than this class describes. CourseVideo has CourseVideo_CourseId, but its rows are written through CourseInfo_courseId. The two learning-time tables are written with the generic Seconds, ProjectId, Node and UserId constants, and the class says nothing about how complete that set is. Guessing a list for any of these would put invented schema into the one place meant to be authoritative. So the lookup answers null for them, and null also for any name it does not know.

I also considered whether the lists should be public constant arrays. The file's style is public static final for everything, so that would be the obvious match. But a public final array can still have its elements changed by any caller, and one careless assignment would corrupt every later query that uses the list. So I keep the arrays private and expose a single public static method, getColumns(String table), which returns clone() of the matching array. The clone costs little for arrays of five to twelve strings. It also means a caller may sort or extend what it gets back without harming anyone else.

Each private array sits directly under the column block it mirrors. It is built from the existing constants, never from new literals. If a column's stored name is ever corrected, for example the deliberately kept creditCateggory spelling, the list follows automatically. Keeping the array beside its block also makes it hard to add a column constant and forget the list: the reviewer sees both together. Because the arrays are declared after the constants they reference, there is no forward-reference problem in static initialisation. The method goes at the end of the class, after every array it names.

For matching I use an if/else chain of TABLE_x.equals(table), the constant on the left. A null argument then simply falls through to the final branch and returns null, with no special case. I prefer the chain over a string switch. It makes no assumption about the language level the Android build targets, and it reads like the rest of this plain constants file. Matching is exact and case-sensitive, although SQLite itself treats table names case-insensitively. Callers are expected to pass the TABLE_ constants, and exact matching keeps Course and CourseInfo clearly apart. I mention the null cases in the method's comment so nobody mistakes null for an empty table.

The order inside each array is the declaration order of the constants. It is stable, and it is the order a reader of the class expects. For Training that means trainingId, trainingName, sumLearned, sumNotLearn, sumLearning, credits, applyCredit, includeCredits, projectCategory, isApply, isBind, creditCateggory. Callers that read a cursor by index can rely on it. Callers that use getColumnIndex are unaffected either way.

NewsCategory deserves a note. Its Java names do not match its stored names, so its list carries the stored values. getColumns(TABLE_NEWSCATEGORY) yields "key", "shortValue", "type", "sort", "Selected". That is exactly what a query needs, and it is one more reason to take the list from here rather than have a caller reconstruct it from the field names.

The unprefixed TABLE_TRAINING_id, TABLE_TRAINING_name and TABLE_TRAINING_trainingNotice constants are another case. Their comment says they carry no table prefix in their values, and nothing here ties them firmly to the Training table's stored schema. I leave them out of the Training list rather than merge three columns of uncertain ownership into it.

Two examples. Today, a caller wanting every Course column has no way to obtain one from this class. Under the new code, getColumns(SQLHelper.TABLE_Course) returns a new array holding "projectId", "courseId", "courseName", "courseLearnStatus", "courseImg". A second call returns an equal but distinct array. Today getColumns does not exist at all. Under the new code, getColumns(SQLHelper.TABLE_COURSEINFO) returns null, as do getColumns("CourseLevel2"), getColumns(null) and getColumns("course").

Nothing existing changes. Every constant keeps its name and value, so each values.put, insert and query the DAO code makes today compiles and behaves exactly as before. The class gains only private fields and one new public static method. No stored column, table name, VERSION or path is touched, so existing databases on devices are unaffected.

A test should pin down several things. For each of the seven tables it should compare the returned array element by element against the column constants in declaration order, including the NewsCategory stored names and the creditCateggory spelling. It should check that two calls return arrays that are equal but not the same instance, and that changing a returned element does not affect a later call. It should check that null comes back for CourseInfo, CourseVideo, the three CourseLevel tables, both learning-time tables, a null argument and a differently cased name. A further check that every returned name is non-empty and unique within its table would catch a copy-paste slip in a list.

@@ -28,6 +28,11 @@
 	public static final String ContinuingLearningTraining_sumCredit = "sumCredit";
 	public static final String ContinuingLearningTraining_sumApplyCredit = "sumApplyCredit";
 	public static final String ContinuingLearningTraining_sumNotApplyCredit = "sumNotApplyCredit";
+	/** Every column of ContinuingLearningTraining, in declaration order. */
+	private static final String[] ContinuingLearningTraining_columns = {
+			ContinuingLearningTraining_trainingId, ContinuingLearningTraining_trainingName,
+			ContinuingLearningTraining_sumCredit, ContinuingLearningTraining_sumApplyCredit,
+			ContinuingLearningTraining_sumNotApplyCredit };
 	/**
 	 * Projects within a training, linked to it by the trainingId column.
 	 */
@@ -46,6 +51,13 @@
 	 * as it stands.
 	 */
 	public static final String ContinuingLearningProject_creditCateggory = "creditCateggory";
+	/** Every column of ContinuingLearningProject, in declaration order. */
+	private static final String[] ContinuingLearningProject_columns = {
+			ContinuingLearningProject_trainingId, ContinuingLearningProject_projectId,
+			ContinuingLearningProject_projectName, ContinuingLearningProject_credits,
+			ContinuingLearningProject_applyCredit, ContinuingLearningProject_projectCategory,
+			ContinuingLearningProject_projectImg, ContinuingLearningProject_isApply,
+			ContinuingLearningProject_isBind, ContinuingLearningProject_creditCateggory };
 
 	/**
 	 * Courses of a project, linked to it by projectId.
@@ -56,6 +68,9 @@
 	public static final String Course_courseName = "courseName";
 	public static final String Course_courseLearnStatus = "courseLearnStatus";
 	public static final String Course_courseImg = "courseImg";
+	/** Every column of Course, in declaration order. */
+	private static final String[] Course_columns = { Course_projectId, Course_courseId,
+			Course_courseName, Course_courseLearnStatus, Course_courseImg };
 	public static final String TABLE_Project = "Project";
 	public static final String Project_projectId = "projectId";
 	public static final String Project_totalHour = "totalHour";
@@ -65,6 +80,10 @@
 	public static final String Project_isBind = "isBind";
 	public static final String Project_flag = "flag";
 	public static final String Project_trainingId = "trainingId";
+	/** Every column of Project, in declaration order. */
+	private static final String[] Project_columns = { Project_projectId, Project_totalHour,
+			Project_projectName, Project_projectImg, Project_isApply, Project_isBind,
+			Project_flag, Project_trainingId };
 
 	/**
 	 * These three tables have no column constants here, so any code using them names its columns
@@ -87,6 +106,9 @@
 	public static final String TeacherInfo_name = "name";
 	public static final String TeacherInfo_introduce = "introduce";
 	public static final String TeacherInfo_courseId = "courseId";
+	/** Every column of TeacherInfo, in declaration order. */
+	private static final String[] TeacherInfo_columns = { TeacherInfo_id, TeacherInfo_imageUrl,
+			TeacherInfo_name, TeacherInfo_introduce, TeacherInfo_courseId };
 	/**
 	 * Training summary table whose columns hold learned, learning and not-learned counts plus
 	 * credit figures.
@@ -104,6 +126,12 @@
 	public final static String Training_isApply = "isApply";
 	public final static String Training_isBind = "isBind";
 	public final static String Training_creditCateggory = "creditCateggory";
+	/** Every column of Training, in declaration order. */
+	private final static String[] Training_columns = { Training_trainingId,
+			Training_trainingName, Training_sumLearned, Training_sumNotLearn,
+			Training_sumLearning, Training_credits, Training_applyCredit,
+			Training_includeCredits, Training_projectCategory, Training_isApply,
+			Training_isBind, Training_creditCateggory };
 	public static final String TABLE_NEWSCATEGORY = "NewsCategory";
 	/**
 	 * The Java names do not match the stored column names: the id lives in "key" and the title in
@@ -114,6 +142,9 @@
 	public static final String NewsCategory_Type = "type";
 	public static final String NewsCategory_Sort = "sort";
 	public static final String NewsCategory_Selected = "Selected";
+	/** Every column of NewsCategory by its stored name, in declaration order. */
+	private static final String[] NewsCategory_columns = { NewsCategory_Id, NewsCategory_Title,
+			NewsCategory_Type, NewsCategory_Sort, NewsCategory_Selected };
 	/**
 	 * These three column names carry no table prefix in their values, so they are plain "id",
 	 * "name" and "trainingNotice".
@@ -142,4 +173,33 @@
 	public static final String TraingId = "TraingId";
 	public static final String UserId = "UserId";
 
+	/**
+	 * Returns a fresh copy of the full column list of the given table, in the order its column
+	 * constants are declared above, ready to be used as a query projection. The name must match
+	 * one of the TABLE_ constants exactly. Returns null for tables whose column set is not fully
+	 * described here (CourseLevel1-3, CourseInfo, CourseVideo, LearningCoursePDF and
+	 * LearningCourseVideo), for unknown names and for null.
+	 */
+	public static String[] getColumns(String table) {
+		String[] columns;
+		if (TABLE_ContinuingLearningTraining.equals(table)) {
+			columns = ContinuingLearningTraining_columns;
+		} else if (TABLE_ContinuingLearningProject.equals(table)) {
+			columns = ContinuingLearningProject_columns;
+		} else if (TABLE_Course.equals(table)) {
+			columns = Course_columns;
+		} else if (TABLE_Project.equals(table)) {
+			columns = Project_columns;
+		} else if (TABLE_TEACHERINFO.equals(table)) {
+			columns = TeacherInfo_columns;
+		} else if (TABLE_TRAINING.equals(table)) {
+			columns = Training_columns;
+		} else if (TABLE_NEWSCATEGORY.equals(table)) {
+			columns = NewsCategory_columns;
+		} else {
+			return null;
+		}
+		return columns.clone();
+	}
+
 }
